An overseas transit ticket shows a date for departure but only a clock time for arrival. On an overnight trip the traveller sees something like 22:40 to 06:15, with nothing to say that the arrival falls on another day. When the arrival date differs from the departure date, show it after the arrival time. Same-day tickets, and tickets where either date is unknown, should look as they do now.

setTimeInfo reads two raw values from the ticket, arrivalTime and departureTime. The departure value is used twice, once through PassUtils.getTime for the clock time and once through PassTicketDetailUtil.getLocalDate for the date. The arrival value only goes through getTime, so whatever day it carries is dropped before it reaches the screen. For a trip inside one day that is harmless, because the departure date covers both ends. For a night train or a long coach ride the card is ambiguous, and a traveller planning a connection can read the wrong day from it.

The date is probably already present in the raw arrival value, since the departure value yields both a time and a date and the two fields look like siblings. That makes getLocalDate the natural tool: I render both dates with it and compare the results. A "+1" style marker would be shorter, but it needs day arithmetic on the raw value, and this method never parses that value itself; it leaves the format to the helpers. Showing the arrival date on every ticket would be simpler still, but it repeats the departure date on same-day trips and changes cards that are fine today.

Take a departure at 22:40 on 3 May and an arrival at 06:15 on 4 May, and suppose the helpers render them as "22:40", "06:15", "3 May" and "4 May". At present the arrival view gets "06:15". With the change it gets "06:15 4 May", while the departure time and date views get the same text as before. If the arrival is 23:55 on 3 May instead, both dates render as "3 May", they compare equal, and the arrival view still gets plain "23:55".

The incomplete cases all fall back to the time exactly as getTime returns it. If the raw arrival value or its formatted time is empty, there is nothing to attach a date to, and getLocalDate is not called for it. If the departure date is empty, I cannot tell whether the days differ, so I add nothing rather than guess. The same holds when the arrival date comes out empty. I keep the local dates and the arrival text as CharSequence, which is all that setText needs, and compare them with TextUtils.equals, because equals on two CharSequence values is not a reliable text comparison. The comment saying that only the time is shown for arrival becomes false, so it has to change too.

Both the pass preview and the ticket pager fill this view, so the longer text appears in both. Whether the arrival view has room for it on narrow screens still has to be checked against the layout, as does how getLocalDate treats an arrival value that holds a time without a date. Tests should pin down a next-day arrival, a same-day arrival, an empty arrival value and an empty departure value, and assert in each that the departure texts are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one overseas transit ticket as a card: a departure-to-arrival header, times, price and
+ * Shows one overseas transit ticket as a card: a departure-to-arrival header, times (with the
+ * arrival date when it differs from the departure date), price and
  * seat, a tinted two-part background, and a QR code or a one-dimensional code built from the pass
  * data. The constructor inflates the layout and caches every child view in fields, and all setters
  * rely on that cache. Callers use one of the two setTransitTicketData overloads. The CardViewBean
@@ -236,14 +237,32 @@
 
     /**
      * The raw departure value feeds both the departure time text and the localized departure date.
-     * Only the time is shown for arrival.
+     * The arrival text is the time alone, or the time and the date when the trip ends on another
+     * day.
      */
     private void setTimeInfo(PassDataField passDataField) {
+        String departureTime = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "departureTime", "ticketInfoList", "value");
+        CharSequence localDepartureDate = PassTicketDetailUtil.getLocalDate(departureTime);
+        this.departureTime.setText(PassUtils.getTime(departureTime, false));
+        this.departureDate.setText(localDepartureDate);
         String arrivalTime = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "arrivalTime", "ticketInfoList", "value");
-        this.arrivalTime.setText(PassUtils.getTime(arrivalTime, false));
-        String departureTime = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "departureTime", "ticketInfoList", "value");
-        this.departureTime.setText(PassUtils.getTime(departureTime, false));
-        this.departureDate.setText(PassTicketDetailUtil.getLocalDate(departureTime));
+        this.arrivalTime.setText(getArrivalText(arrivalTime, localDepartureDate));
+    }
+
+    /**
+     * Both dates are compared in their localized form, so the raw value is never parsed here. The
+     * date is left out when it equals the departure date or when either date is unknown.
+     */
+    private CharSequence getArrivalText(String arrivalTime, CharSequence localDepartureDate) {
+        CharSequence time = PassUtils.getTime(arrivalTime, false);
+        if (TextUtils.isEmpty(arrivalTime) || TextUtils.isEmpty(time) || TextUtils.isEmpty(localDepartureDate)) {
+            return time;
+        }
+        CharSequence localArrivalDate = PassTicketDetailUtil.getLocalDate(arrivalTime);
+        if (TextUtils.isEmpty(localArrivalDate) || TextUtils.equals(localArrivalDate, localDepartureDate)) {
+            return time;
+        }
+        return time + " " + localArrivalDate;
     }
 
     /**
